The model search behind the make/model picker always covers every make, so a screen where the make is already chosen still gets other makes' models. Let callers of getModelRecords optionally limit the search to one make id, leaving existing calls unchanged.

getModelRecords takes only the typed pattern. Its query joins models to makes, keeps rows whose parent_id is '0', and tests the pattern against the full name and the model name. Nothing in the WHERE clause looks at which make a model belongs to, although makeid is both the join key and a returned column. A caller that already knows the make has no means of saying so.

Putting the make name in the pattern is a poor substitute. "alpha" also matches everything under a make called "alpha motors", and it relies on a display name where the id is exact. Filtering the returned Cursor by its makeid column would push wrapper code into each screen. I prefer to put the condition in the query, as a second form of the method that takes a make id, with the one-argument form delegating to it with null. That way there is a single SQL text, and the columns and the ORDER BY mm are shared.

Take make "alpha" with id "1" and model "sport", and make "beta" with id "2" and model "spark". Today the pattern "sp" returns both "alpha sport" and "beta spark", because both model names start with it. With make id "1" only "alpha sport" comes back. With null or an empty id the check ? = '' is true, so both rows return as before. An empty pattern together with "1" lists all parent models of that make, which suits a picker that opens before anything is typed.

The placeholders are positional, so the two make values must follow the three pattern values, matching where the condition sits after the LIKE group. That group is already in parentheses, so a further AND applies to all three alternatives. I compare the id as given, without trimming, so an id of only spaces matches nothing unless such an id is stored. A test should pin down the two-make case, the null and empty ids against the one-argument call, and an unknown id giving an empty Cursor.

@@ -165,6 +165,17 @@
      * _id, mm ("Make Model"), makeid, modelid, makename.
      */
     public Cursor getModelRecords(CharSequence pattern) {
+        return getModelRecords(pattern, null);
+    }
+
+    /**
+     * Same columns, matching and order as getModelRecords(pattern), but only for models of the
+     * make with this makeid. A null or empty makeId searches the models of every make.
+     */
+    public Cursor getModelRecords(CharSequence pattern, String makeId) {
+        // Null becomes "" so the query can still bind it; an empty make turns off the make test
+        // through the ? = '' check.
+        String make = makeId == null ? "" : makeId;
         // Trimmed and lowered so that the patterns below compare against lowered names. A null or
         // blank pattern becomes "", which matches every parent model.
         String p = pattern == null ? "" : pattern.toString().trim().toLowerCase();
@@ -177,8 +188,9 @@
                         + "m.makeid AS makeid, m.modelid AS modelid, k.makename AS makename FROM " + TABLE_MODEL + " m "
                         + "JOIN " + TABLE_MAKE + " k ON k.makeid = m.makeid WHERE m.parent_id = '0' AND "
                         + "(lower(k.makename || ' ' || m.modelname) LIKE ? OR lower(m.modelname) LIKE ? "
-                        + "OR lower(k.makename || ' ' || m.modelname) LIKE ?) ORDER BY mm",
-                new String[]{p + "%", p + "%", "% " + p + "%"});
+                        + "OR lower(k.makename || ' ' || m.modelname) LIKE ?) "
+                        + "AND (? = '' OR m.makeid = ?) ORDER BY mm",
+                new String[]{p + "%", p + "%", "% " + p + "%", make, make});
     }
 
     // ------------------------------------------------------------------ cities
